Each report row has a "check" label: tv_single_check on single-report rows and tv_week_check on week-report rows. The adapter looks these labels up and caches them, but nothing is ever wired to them. Tapping one does nothing, and the screen hosting the list cannot learn which report the user wants to check. The adapter should let its owner register a callback for taps on a row's check label. The callback should receive the row position and its report. Lists with no callback registered must look and behave exactly as they do now.

The adapter serves one of two lists, chosen by `type`. In `getView`, each branch of the switch inflates its own row layout and caches the row's text views in a `ViewHolder`. That includes `tv_single_check` for single reports and `tv_week_check` for week reports. `setItemValue` then binds the date, name and, for single reports, the state. It never touches either check view, and a comment in `getView` admits this. So the labels exist in every row and cost a lookup each time a row is inflated, yet tapping them has no effect. The fragment that owns the adapter has no way to react. It builds the adapter with `mSingleList` or `mWeekList` and keeps calling `setList`, `addSingleList` and `addWeekList`, but it cannot reach individual rows.

The missing piece is a way for the owner to hear "the check label on row N was tapped". I want a small public callback interface inside the adapter that receives the position and the item, plus a setter for it. The item is passed as an `Object`, taken from `getItem`. That method already resolves the active list by the same `type == SINGLEREPORT` test that `getLastReviewTime` relies on. The receiver can then cast to `SingleReportInfo` or `WeekReportInfo` based on the type it created the adapter with. That is the same contract the adapter already uses internally.

One alternative is a plain `AdapterView.OnItemClickListener` on the ListView. It would fire for the whole row, though, and could not tell a check tap apart from a tap anywhere else. Another alternative is two typed callbacks, one per report type. That would double the API for a distinction the owner already knows from the type it passed in, so a single interface is enough.

The binding belongs in `setItemValue`, because that runs on every `getView` call, fresh or recycled. Each time a row is bound with a callback registered, the check view's click listener is replaced with one that captures the current position. A recycled view therefore cannot report the position of the row it showed before. I choose the check view with the same type test used elsewhere: `tv_single_check` when the type is `SINGLEREPORT`, otherwise `tv_week_check`. If that view is null, binding is skipped. That happens when a layout lacks the id, or for an unexpected type whose holder fields stayed null.

Several edge cases matter. When no callback is registered, the check view is left completely untouched. This matters because `setOnClickListener` marks a view clickable, and a clickable child inside a list row swallows taps that would otherwise reach the row. Not touching it keeps today's behaviour for every existing caller, including all the fragment's current calls. If a callback is registered and later cleared, views bound in the meantime keep their listener. That listener checks `mCheckListener` at click time and does nothing when it is null. The setter calls `notifyDataSetChanged` so that visible rows are rebound at once and a freshly set callback applies without scrolling. The click handler also checks that the captured position is still below `getCount()` before calling `getItem`. This guards against a list that shrank without a rebind, since `setList` and the add methods mutate the caller's shared list.

Here is an example. Take a single-report adapter over three items with a callback registered, and tap the check label of the row at position 2. Today nothing happens. With the change, `onCheckClick(2, mSingleList.get(2))` runs. For a week-report adapter with no callback set, tapping `tv_week_check` does nothing both before and after, and the view's clickability is unchanged.

The comment in `getView` claims `setItemValue` never writes to the check views. Once the listener is attached there, that is only half true, so it needs rewording: the text is still never set, but the callback is wired when one exists. The class-level notes about shared lists stay accurate.

A test should pin down four things. First, with no listener, a bound check view has no click listener and keeps its original clickable state. Second, with a listener, performing a click on the check view of a given row reports that row's position and the same object `getItem` returns. Third, a view recycled from position 0 and rebound at position 5 reports 5. Fourth, clearing the listener makes subsequent clicks no-ops.

@@ -37,12 +37,32 @@
      * treated as week reports by getCount and getItem.
      */
     int type=0;
+    /**
+     * Receives taps on the check label of a row; null means the check labels are left untouched.
+     */
+    private OnCheckClickListener mCheckListener;
+
+    /**
+     * Callback for the check label of a row. The item is what getItem returns for that position,
+     * a SingleReportInfo or a WeekReportInfo depending on type.
+     */
+    public interface OnCheckClickListener{
+        void onCheckClick(int position,Object item);
+    }
 
     public ReportAdapter(Context context,int type,List<SingleReportInfo> singleList,List<WeekReportInfo> weekList) {
         this.mContext=context;
         this.type=type;
         this.mSingleList=singleList;
         this.mWeekList=weekList;
+    }
+
+    /**
+     * Registers the check-label callback, or clears it with null, and rebinds the visible rows.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener){
+        this.mCheckListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -123,8 +143,8 @@
                     holder.tv_singlereport_time=convertView.findViewById(R.id.tv_singlereport_time);
                     holder.tv_data=convertView.findViewById(R.id.tv_data);
                     holder.tv_state=convertView.findViewById(R.id.tv_state);
-                    // The check views are looked up and cached here but setItemValue never writes
-                    // to them.
+                    // The check views are looked up and cached here; setItemValue never writes text
+                    // to them, it only attaches the check callback when one is set.
                     holder.tv_single_check=convertView.findViewById(R.id.tv_single_check);
                     break;
                 case WEEKREPORT:
@@ -158,6 +178,20 @@
                 holder.tv_report_content.setText(mWeekList.get(position).getReportName());
                 break;
         }
+        bindCheck(type==SINGLEREPORT?holder.tv_single_check:holder.tv_week_check, position);
+    }
+
+    private void bindCheck(TextView checkView, final int position){
+        // Without a callback the view is not touched, so it keeps its layout's clickable state.
+        if(checkView==null||mCheckListener==null)
+            return;
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCheckListener!=null&&position<getCount())
+                    mCheckListener.onCheckClick(position,getItem(position));
+            }
+        });
     }
 
     public class ViewHolder{
